The Poly1305 routine splits 16 little-endian bytes into five 26-bit limbs in two places: once for the key's r value and once for every message block. Each copy spells out its own byte offsets and shifts, so the two can drift apart unnoticed. The split should be written once and shared. Tags must stay exactly as they are for every key and message.

Inside `poly1305Mac`, the five `r` limbs are read as `readUInt32LE(3 * i, key) >> (2 * i)` followed by a mask. The five `t` values in the block loop repeat the same pattern on `block`, with the same offsets 0, 3, 6, 9 and 12 and the same shifts 0, 2, 4, 6 and 8. The only difference is the final mask. The comment that explains why those offsets and shifts land on bits 26, 52, 78 and 104 sits on the key side only. A reader has to check by eye that the block side uses the same numbers. A typo in one copy, such as offset 9 with shift 4, would still compile and would quietly produce wrong tags.

I want one small helper that reads limb `index` of a 16-byte value as 26 bits. It reads from offset `index * 3`, shifts right by `index * 2`, and masks with `0x3ffffffL`. The offset and shift comment moves onto the helper, where it describes the one place that computes them.

The key clamp stays at the call site. The clamp masks `0x3ffff03L`, `0x3ffc0ffL` and `0x3f03fffL` are subsets of `0x3ffffffL`, so ANDing them onto an already 26-bit limb gives the same value. `r4`'s `0xfffffL` is also a subset, and `r0` was already masked with `0x3ffffffL` alone. On the block side, `t4` keeps its `| block[16] << 24` for the padding byte. Only the limb read changes.

I also considered looping over an array of limbs. That would change the unrolled schoolbook product, which depends on named `r0`..`r4`, `s1`..`s4` and `t0`..`t4`. It would also add allocation in the hot loop, so I rule it out. A separate clamped reader for the key would bring back the very duplication I am removing. I make the helper private, since nothing outside the class needs it and the public surface stays the same.

Here are two worked values. Take a key whose first 16 bytes are all 0xFF. Today `r1` is `0xFFFFFFFF >> 2 & 0x3ffff03` = 67108611. With the helper it is `0x3ffffff & 0x3ffff03`, which is also 67108611. Today `r4` is `0xFFFFFFFF >> 8 & 0xfffff` = 1048575, and the helper path gives `0x3ffffff & 0xfffff` = 1048575. For a block whose bytes 3 to 6 are 0xFF, limb 1 is 67108863 both ways. A test should pin the tag for a known 32-byte key and a message that mixes a full block and a short tail, for example 17 bytes. It should also check that an empty message still yields `s`.

@@ -29,13 +29,11 @@
     public static byte[] poly1305Mac(byte[] key, byte[] message) {
         if (key.length == 32) {
             // Clamped r split into 26-bit limbs
-            long r0 = readUInt32LE(0, key) & 0x3ffffffL;
-            // Offsets 3, 6, 9 and 12 with shifts of 2, 4, 6 and 8 start the limbs at bits 26, 52,
-            // 78 and 104; for example, offset 3 is bit 24, and shifting by 2 gives bit 26.
-            long r1 = readUInt32LE(3, key) >> 2 & 0x3ffff03L;
-            long r2 = readUInt32LE(6, key) >> 4 & 0x3ffc0ffL;
-            long r3 = readUInt32LE(9, key) >> 6 & 0x3f03fffL;
-            long r4 = readUInt32LE(12, key) >> 8 & 0xfffffL;
+            long r0 = readLimb26(0, key);
+            long r1 = readLimb26(1, key) & 0x3ffff03L;
+            long r2 = readLimb26(2, key) & 0x3ffc0ffL;
+            long r3 = readLimb26(3, key) & 0x3f03fffL;
+            long r4 = readLimb26(4, key) & 0xfffffL;
             // 2^130 is congruent to 5 modulo 2^130 - 5, so product terms that pass the top limb
             // are folded back using these multiples of 5.
             long s1 = r1 * 5L;
@@ -59,11 +57,11 @@
                 if (min != 16) {
                     Arrays.fill(block, min + 1, 17, (byte) 0);
                 }
-                long t0 = h0 + (readUInt32LE(0, block) & 0x3ffffffL);
-                long t1 = h1 + (readUInt32LE(3, block) >> 2 & 0x3ffffffL);
-                long t2 = h2 + (readUInt32LE(6, block) >> 4 & 0x3ffffffL);
-                long t3 = h3 + (readUInt32LE(9, block) >> 6 & 0x3ffffffL);
-                long t4 = h4 + (readUInt32LE(12, block) >> 8 & 0x3ffffffL | block[16] << 24);
+                long t0 = h0 + readLimb26(0, block);
+                long t1 = h1 + readLimb26(1, block);
+                long t2 = h2 + readLimb26(2, block);
+                long t3 = h3 + readLimb26(3, block);
+                long t4 = h4 + (readLimb26(4, block) | block[16] << 24);
                 // Schoolbook product of the block-augmented h and r, where each d carries its
                 // excess above 26 bits into the next.
                 long d0 = t4 * s1 + (t3 * s2 + (t2 * s3 + (t1 * s4 + t0 * r0)));
@@ -132,6 +130,15 @@
         return (((bytes[offset + 3] & 255) << 24) | (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16)) & 4294967295L;
     }
 
+    /**
+     * Reads limb index (0 to 4) of a 16-byte little-endian value as its low 26 bits. Offsets 3, 6,
+     * 9 and 12 with shifts of 2, 4, 6 and 8 start the limbs at bits 26, 52, 78 and 104; for
+     * example, offset 3 is bit 24, and shifting by 2 gives bit 26.
+     */
+    private static long readLimb26(int index, byte[] bytes) {
+        return readUInt32LE(index * 3, bytes) >> (index * 2) & 0x3ffffffL;
+    }
+
     public static void writeUInt32LE(int offset, long value, byte[] bytes) {
         for (int index = 0; index < 4; index++) {
             // Writes the low four bytes of value, lowest byte first, and drops any higher bits.
